The blocked connections sheet can show one page's figures while the browser is on another. If the current page has no recorded results, or there is no current page, the title, description and list keep whatever they showed before. A change of page does not refresh the sheet either, because only new results do. The sheet should always describe the current page: refresh when the page changes as well as when results arrive, and show the existing empty text, a blank description and an empty list when nothing is recorded. Pages with results should look as they do today.

The sheet makes a claim about one page, the one the view model holds as current, but the present code drops that claim in several situations. The observer on pageResults() reads currentUrl().value, looks that URL up in the emitted map, and rewrites the title lines only if an entry comes back. There is no branch for a missing entry, so the title and description keep the text of the last page that had one. The list behaves the same way: updateConnections() only acts when it finds a blockedUrlMap, and otherwise leaves the adapter's rows alone.

A null current URL is worse still, since the observer returns before touching anything. And because only pageResults() is observed, a change of currentUrl() does nothing by itself. The sheet waits for the next batch of results, and when that batch has no entry for the new page, it stays stale even then.

Take page A with 3 blocked URLs and 7 blocked requests out of 40. The title carries the 3 and the description carries 7 and 40. Now the current URL becomes page B, which has no entry, and results emit again. Under the present lines the lookup gives null, the title still says 3, the description still says 7 and 40, and A's rows remain listed under B. Under the new lines the same emission sets the title to R.string.empty, sets the description to an empty string and leaves the list without rows. It also no longer has to wait for that emission, because the URL change triggers the update.

The null case follows the same path. With A's figures on screen and the current URL cleared, an emission today hits the early return and changes nothing. With the new lines the null URL produces a null entry, and the sheet goes to the empty state. If B does have an entry but its allRequests is 0, the title is the empty text both before and after, and the list still receives that entry's blockedUrlMap, so nothing differs there.

The cause is one of structure: the update is driven by one source while its result depends on two. I therefore want a single observer attached to both. It cannot use the emitted value, since that would be a map in one case and a URL in the other, so it is an Observer<Any?> that ignores its argument and reads the latest values from the view model. Observers accept a supertype of the data they receive, which makes one instance valid for both. This relies on currentUrl() returning LiveData, as pageResults() does. That is probably so given how its value is read, but it has to be checked.

I considered leaving the pageResults() observer alone and adding a small second one that only clears the sheet on a URL change. That would blank the sheet when the user returns to a page that already has results, and those results would stay hidden until something else emitted. Running the same full update from both sources avoids that, and the order in which the two values arrive stops mattering: if the URL comes first the sheet shows empty and then fills in, and if the results come first it simply redraws.

For the title lines, a missing entry and an entry with zero requests deserve the same text, so I fold both into one condition, info != null && info.allRequests > 0, with the existing empty branch as its else. The strings and their order stay as they are. Inlining the size of blockedUrlMap is safe because the condition already guarantees an entry.

Clearing the list needs some care. Passing an empty map to setItems() is the obvious idea, but which map type it accepts is something I would have to confirm. The sheet already relies on a newly built ConnectionAdapter as its starting state, so I go back to that state by attaching a fresh one. The setup in onCreateView then uses the same helper, which keeps the field and the attached adapter in step. The helper takes the fragment's own layoutInflater, since it also runs outside onCreateView.

A null URL should not reach the map as a key. Some map implementations reject null keys, and today the early return keeps the observer away from that. Since that return goes, both lookups are made only when the URL is non-null, which covers the observer and updateConnections() alike.

The lifecycle reasoning does not change. Both registrations use viewLifecycleOwner, so neither runs after the view is destroyed, when the binding is no longer available. Opening the sheet with both values present now runs the update twice, which is harmless because each run derives everything from current values. BrowserActivity obtains the sheet through ConnectionsSheet.create(), and nothing about that call changes.

A test should start with page A's 3, 7 and 40, switch the current URL to a page without an entry while emitting no results, and expect the empty title, a blank description and no rows. It should then switch back to A and expect the original figures and rows, again with no new results. Two more cases are worth pinning down: a null current URL after A, and an entry with zero requests.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a bottom sheet, the blocked connections recorded for the page that the shared view
  * model marks as current. onCreateView inflates the binding, wires the dismiss button and the
- * list, then observes the page results; each emission looks up the current URL's entry, rewrites
- * the title lines and refills the adapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * list, then observes the page results and the current URL; an emission of either looks up the
+ * current URL's entry, rewrites the title lines and refills the list, or empties both when there
+ * is no entry. The binding exists only between onCreateView and onDestroyView.
  */
 package com.cytano.gallery.activity.browser
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cytano.gallery.preview.R
@@ -26,6 +27,7 @@
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+    /** Replaced by a fresh instance whenever the current page has nothing recorded. */
     private lateinit var recyclerViewAdapter: ConnectionAdapter
     /**
      * Scoped to the hosting activity, so the sheet reads the same instance the activity and its
@@ -53,49 +55,54 @@
             dismiss()
         }
 
-        binding.blockedList.also { list ->
-            recyclerViewAdapter = ConnectionAdapter(inflater)
-            list.adapter = recyclerViewAdapter
-            list.layoutManager = LinearLayoutManager(requireContext())
-        }
+        binding.blockedList.layoutManager = LinearLayoutManager(requireContext())
+        clearConnections()
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is not read after it is cleared. With no current URL, the whole update is
-        // skipped.
-        viewModel.pageResults().observe(viewLifecycleOwner) { infoMap ->
-            val pageUrl = viewModel.currentUrl().value ?: return@observe
-            val info = infoMap[pageUrl]
-            if (info != null) {
-                val blockedCnt = info.blockedUrlMap.size
-                // For example, 3 blocked URLs and 7 blocked of 40 requests give a title with 3 and
-                // a description of "7 … / 40 …"; with zero requests, the empty text is shown
-                // instead.
-                if (info.allRequests > 0) {
-                    binding.title.text = "${getString(R.string.blocked)} ${blockedCnt} ${
-                        getString(R.string.connections)
-                    }"
-                    binding.titleDescription.text = "${info.blockedRequests} ${
-                        getString(R.string.times_blocked)
-                    } / ${info.allRequests} ${getString(R.string.requests)}"
-                } else {
-                    binding.title.text = getString(R.string.empty)
-                    binding.titleDescription.text = ""
-                }
+        // Shared by both sources below, so it reads their latest values, not the emitted one.
+        val pageObserver = Observer<Any?> {
+            val pageUrl = viewModel.currentUrl().value
+            val info = pageUrl?.let { viewModel.pageResults().value?.get(it) }
+            // For example, 3 blocked URLs and 7 blocked of 40 requests give a title with 3 and a
+            // description of "7 … / 40 …"; with zero requests, no entry or no current URL, the
+            // empty text is shown instead.
+            if (info != null && info.allRequests > 0) {
+                binding.title.text = "${getString(R.string.blocked)} ${info.blockedUrlMap.size} ${
+                    getString(R.string.connections)
+                }"
+                binding.titleDescription.text = "${info.blockedRequests} ${
+                    getString(R.string.times_blocked)
+                } / ${info.allRequests} ${getString(R.string.requests)}"
+            } else {
+                binding.title.text = getString(R.string.empty)
+                binding.titleDescription.text = ""
             }
-            // Runs even when the page has no entry; the list then keeps its previous items.
             updateConnections()
         }
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // binding is not read after it is cleared.
+        viewModel.pageResults().observe(viewLifecycleOwner, pageObserver)
+        viewModel.currentUrl().observe(viewLifecycleOwner, pageObserver)
 
         return binding.root
     }
 
     private fun updateConnections() {
         val pageUrl = viewModel.currentUrl().value
-        val requests = viewModel.pageResults().value?.get(pageUrl)?.blockedUrlMap
+        val requests = pageUrl?.let { viewModel.pageResults().value?.get(it) }?.blockedUrlMap
         if (requests != null) {
             recyclerViewAdapter.setItems(requests)
             // Redraws every row, since no finer change is reported.
             recyclerViewAdapter.notifyDataSetChanged()
+        } else {
+            clearConnections()
         }
     }
+
+    /**
+     * Attaches an adapter that has been given no items, which leaves the list empty.
+     */
+    private fun clearConnections() {
+        recyclerViewAdapter = ConnectionAdapter(layoutInflater)
+        binding.blockedList.adapter = recyclerViewAdapter
+    }
 }
